The audio task can only ever play fixed entries. In mode 0 it always plays entry 3 of the four answer lists, and on the question/dialogue path it always builds the audio key from the first question id. To play another answer entry or another question's audio, a caller would have to edit the task itself. Callers should be able to choose which entry a task plays when they create it. Tasks created the way they are today must keep playing exactly what they play now.

Today runTask hard-codes its indices. In case 0 it passes AQuestionText.get(3), AChoice_One.get(3), AChoice_Two.get(3) and AChoice_Three.get(3) to playNumberSequence. In the default branch both playQuestionAudio and playDialogueAudio get "question_" + AQuestion_Ids.get(0). The only thing a caller can choose is mode, through the constructor, and the first execute parameter, which picks the question form or the dialogue form. There is nothing that selects an entry, so the task is tied to one slot of each list.

I want the choice made when the task is constructed, next to mode. The class already works this way: mode is a public final field set in the constructor and read in runTask, doInBackground and onPostExecute. An entry index set the same way is easy to read and cannot change between construction and the background run. That matters because doInBackground runs off the UI thread.

The code offers another route: pass the index as an execute parameter and parse it in runTask. I reject it. The default path already reads strings[0] as the question/dialogue switch. I cannot be sure what the existing callers pass to execute, and a parameter that happens to look numeric would suddenly change what plays. A constructor argument leaves the parameter protocol alone.

The existing two-argument constructor is used as new BackgroundTask(f, 0) and new BackgroundTask(this, 1), and both calls must keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument one. The entry it passes comes from a small static helper, defaultEntry(mode), which returns 3 for mode 0 and 0 for every other mode. Those are exactly today's hard-coded indices. I name them as public constants, DEFAULT_ANSWER_ENTRY and DEFAULT_QUESTION_ENTRY, so a caller can see what "default" means. Calling a static method inside the this(...) argument is legal Java, because it touches no instance state.

A single entry field does different jobs per mode. In mode 0 it indexes the four answer lists. Otherwise it indexes AQuestion_Ids. That mirrors how mode already splits runTask, and one field keeps the constructor simple. I document the dual meaning on the field and in the class header comment. The header currently says mode 0 "plays entry 3" and that the other mode plays "the current question's audio". Both become only partly true, so I rewrite them to describe the chosen entry and the defaults.

Edge cases. A negative entry can never be valid for these lists. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up at the call site instead of as a printed stack trace later. The two-argument path only ever supplies 0 or 3, so existing callers never reach that throw. An entry past the end of the lists is a different case, because the list sizes are only known when the task runs. The answer lists are probably java.util.Lists, so get throws IndexOutOfBoundsException. That exception lands in the existing catch, is printed, and doInBackground still returns "". This is the same thing that happens today when the lists hold fewer than four entries. I add a comment in case 0 saying so, rather than adding a separate size check that would change the failure behaviour.

Order matters in the default branch. The current comment says that with no parameters strings[0] throws before anything plays. To keep that true, I keep the AQuestion_Ids lookup inside each branch, after the TextUtils.equals check, and only swap the literal 0 for entry. I do not hoist the key into a local before the check. If I did, an empty id list could throw first and change which exception gets printed. The "main_q_6" argument to playDialogueAudio stays as it is, since it is not about which entry plays.

Here are concrete values, with answer lists of at least four entries and AQuestion_Ids of [12, 15, 18]. new BackgroundTask(f, 0) gets entry 3 today and after the change, so playNumberSequence gets the fourth element of each list. new BackgroundTask(f, 0, 1) is new and plays the second element of each list. new BackgroundTask(this, 1) with first parameter "1" calls playQuestionAudio with "question_12" before and after. new BackgroundTask(this, 1, 2) with the same parameter calls it with "question_18". With parameter "2" instead, that task calls playDialogueAudio with "question_18" and "main_q_6". new BackgroundTask(f, 0, -1) throws IllegalArgumentException with the message "entry must not be negative: -1".

A test should pin down three things. The two-argument constructor must give entry 3 for mode 0 and entry 0 for modes 1 and, say, 5. The three-argument constructor must store the given entry and reject negatives. With the static lists seeded and a stub application, the key passed to playQuestionAudio must follow the entry. Nothing else needs to change: doInBackground, onPreExecute and onPostExecute never look at the index, and the existing fields mode and fragment keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Plays quiz audio off the UI thread through the application's MyAudio instance, reading the
  * static lists of QuestionsLayoutFragment. doInBackground passes its parameters to runTask. In
- * mode 0, runTask plays entry 3 of the four answer lists as one sequence. In any other mode it
- * plays the current question's audio, and the first parameter chooses the question form or the
- * dialogue form. Any exception is printed, and the task still returns an empty string.
+ * mode 0, runTask plays one entry of the four answer lists as one sequence: entry 3 unless the
+ * task was built with another entry. In any other mode it plays the audio of one question id,
+ * the first one unless another entry was given, and the first parameter chooses the question
+ * form or the dialogue form. Any exception is printed, and the task still returns an empty
+ * string.
  */
 package app.quiz;
 
@@ -18,11 +20,43 @@
      * 0 selects the answer-number sequence; every other value takes the question/dialogue path.
      */
     public final int mode;
+    /**
+     * Entry played by mode 0 when none is chosen: index into the four answer lists.
+     */
+    public static final int DEFAULT_ANSWER_ENTRY = 3;
+    /**
+     * Entry played by the question/dialogue path when none is chosen: index into AQuestion_Ids.
+     */
+    public static final int DEFAULT_QUESTION_ENTRY = 0;
+    /**
+     * Index this task plays: the answer-list entry in mode 0, the question-id entry otherwise.
+     */
+    public final int entry;
 
     public BackgroundTask(QuestionsLayoutFragment fragment, int mode) {
+        this(fragment, mode, defaultEntry(mode));
+    }
+
+    /**
+     * Builds a task that plays the given entry instead of the mode's default one.
+     *
+     * @throws IllegalArgumentException if entry is negative
+     */
+    public BackgroundTask(QuestionsLayoutFragment fragment, int mode, int entry) {
         super();
+        if (entry < 0) {
+            throw new IllegalArgumentException("entry must not be negative: " + entry);
+        }
         this.mode = mode;
+        this.entry = entry;
         this.fragment = fragment;
+    }
+
+    /**
+     * The entry a task of the given mode plays when none is chosen.
+     */
+    public static int defaultEntry(int mode) {
+        return mode == 0 ? DEFAULT_ANSWER_ENTRY : DEFAULT_QUESTION_ENTRY;
     }
 
     public final void runTask(String... strings) {
@@ -33,7 +67,9 @@
                     // fragment has a null activity, and the resulting exception ends up in the
                     // catch below.
                     MyAudio pronounceAudio = (MyAudio) this.fragment.getActivity().getApplication();
-                    pronounceAudio.playNumberSequence(this.fragment.getActivity(), QuestionsLayoutFragment.AQuestionText.get(3), QuestionsLayoutFragment.AChoice_One.get(3), QuestionsLayoutFragment.AChoice_Two.get(3), QuestionsLayoutFragment.AChoice_Three.get(3));
+                    // An entry past the end of the lists throws IndexOutOfBoundsException, which
+                    // is caught and printed below like any other failure.
+                    pronounceAudio.playNumberSequence(this.fragment.getActivity(), QuestionsLayoutFragment.AQuestionText.get(entry), QuestionsLayoutFragment.AChoice_One.get(entry), QuestionsLayoutFragment.AChoice_Two.get(entry), QuestionsLayoutFragment.AChoice_Three.get(entry));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -46,11 +82,11 @@
                     // the dialogue form with "main_q_6". Calling execute with no parameters makes
                     // strings[0] throw, which is caught and printed before anything plays.
                     if (TextUtils.equals(strings[0], "1")) {
-                        // The audio key is built from the first question id, so id 12 gives
-                        // "question_12".
-                        pronounceAudio.playQuestionAudio(this.fragment.getActivity(), "question_" + QuestionsLayoutFragment.AQuestion_Ids.get(0), QuestionsLayoutFragment.status);
+                        // The audio key is built from the question id at the chosen entry, so
+                        // with the default entry 0 and a first id of 12 it is "question_12".
+                        pronounceAudio.playQuestionAudio(this.fragment.getActivity(), "question_" + QuestionsLayoutFragment.AQuestion_Ids.get(entry), QuestionsLayoutFragment.status);
                     } else {
-                        pronounceAudio.playDialogueAudio(this.fragment.getActivity(), "question_" + QuestionsLayoutFragment.AQuestion_Ids.get(0), QuestionsLayoutFragment.status, "main_q_6");
+                        pronounceAudio.playDialogueAudio(this.fragment.getActivity(), "question_" + QuestionsLayoutFragment.AQuestion_Ids.get(entry), QuestionsLayoutFragment.status, "main_q_6");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
